The home menu click listener repeats the same few lines for almost every menu id. Each id builds an Intent, starts it, and sometimes sends a tracking event first. Because of this it is hard to see which ids send tracking events, under which label, and which ids only open a screen. Adding a menu entry means copying yet another block. I want the dispatch restructured so that both questions can be answered at a glance. Every id must behave exactly as today: same screens, extras, tracking labels and order of steps.

Today onItemClick is one switch on the mId of the tapped HomeData item, with seventeen cases. Each case is a small hand-written block. Cases "1" to "5" and "8" first call TrackingHelper.initTrackingWithParams with a Chinese label followed by activity.getUserId2(). Then they either start a screen or, for "2", show the loading dialog and fire the pay-state request. The remaining cases only build an Intent, sometimes add extras, and call activity.startActivity. An id that matches no case falls out of the switch and nothing happens.

The weakness is structural rather than a bug. Two independent facts about a menu item are smeared across many lines of near-identical code: whether it is tracked and under which label, and which screen it opens. Nine of the ids ("1", "3", "5", "6", "10", "11", "12", "13", "15") do nothing more than start one activity with no extras. Yet most of them spend three or four lines on a throwaway local such as msgInt, fansInt, remittanceInt or Int.

The comment "From this case on, only id 8 sends a tracking event" shows the problem. The author had to add a prose note because the code does not make the tracking set visible. That comment also goes stale the moment someone reorders cases or tracks a new id.

My plan is to pull the two facts into two static tables keyed by menu id. TRACKING_LABELS maps "1", "2", "3", "4", "5" and "8" to the exact label prefixes used now: "商户+消息+", "商户+下单按钮+", "商户+微社区+", "商户+订单管理按钮+", "商户+我的收入+" and "商户+店员管理+". PLAIN_SCREENS maps the nine plain ids to their activity classes. Both are HashMaps filled in a static block. That needs imports of java.util.HashMap and java.util.Map and nothing else. The values are typed Class<?>, which is all the Intent constructor needs, so no Activity import is required.

onItemClick then reads the mId once into menuId. If TRACKING_LABELS has an entry, it sends the tracking event with that label plus getUserId2(). If PLAIN_SCREENS has an entry, it starts that screen and returns. Everything else goes to a much shorter switch, which covers only the ids that need more: "2", "4", "7", "8", "9", "14", "16" and "17".

Ordering is the main thing to keep right. In every tracked case today the tracking call is the first statement of the case. In "4" it comes before PrefsHelper.putString("item_sales_uid", ""). In "2" it comes before LoadingDialog.showDefault. In "8" it comes before the Intent is built. So sending the event once, before any screen handling, keeps the order for every id. Ids with both a label and a plain screen ("1", "3", "5") still track first and start second, as they do now.

I considered keeping one switch and adding a small helper per case. That would shrink each case but still leave the tracking set scattered, which is the part a reader most needs to see. I also considered a single table of per-id records holding label, class and an extras callback. That would force the "2" network call, the "4" prefs reset and the isManager branch into lambdas or anonymous classes, which this file does not use anywhere. Two flat maps plus a short switch for the irregular ids fit the file's plain style better.

Two patterns still repeat inside the remaining switch. Ids "7" and "8" both build an Intent for a store screen and put "store_id" and "store_name" from UserPrefs. Ids "16" and "17" both open CStoreOrderListActivity and differ only in the "userType" extra, "1" or "2". I fold each pair into a private helper, startWithStore(Class<?>) and startCStoreOrderList(String). Both helpers put the extras in the same order with the same keys as now.

The comment about UserPrefs being read at click time moves onto startWithStore, where it still holds because the helper reads UserPrefs when called. Id "14" keeps its own block because it uses the key "storeId". Its comment, which contrasts that key with the store_id used by ids 7 and 8, stays true. Id "9" is untouched and still passes data.storeInfo.isManager raw. Id "4" keeps its prefs reset and its isManager branch. Id "2" keeps its dialog, URL build and ScanGoodsCallback built with this listener, which ScanGoodsCallback relies on to reach parent.activity.

A few comments need mending. The "only id 8 sends a tracking event" note disappears with the cases it described. The note on "16" and "17" becomes the helper's doc comment. The file header gains a sentence saying that tracking labels and plain screens live in tables and the remaining ids go through the switch. The existing statement that an unknown id is ignored stays accurate.

Edge cases. An id present in neither table and not in the switch, say "99", gets no map hit, reaches the switch, matches nothing and is ignored, exactly as now. A null mId today throws a NullPointerException from the string switch. In the new code HashMap.get(null) returns null for both lookups and the switch on null throws the same exception, so that behaviour is unchanged too. Nothing about the class's package-private fields activity and data, its constructor, or its implemented interface changes. So the MainActivity construction and the ScanGoodsCallback use of parent.activity keep working.

Two concrete taps show the behaviour. With mId "5", the current code calls initTrackingWithParams with "商户+我的收入+" plus the user id, then starts MyIncomeActivity. The new code finds "商户+我的收入+" in TRACKING_LABELS and sends the same event. It then finds MyIncomeActivity in PLAIN_SCREENS, starts it and returns. With mId "8", both versions send "商户+店员管理+" plus the user id first. Both then start ManageSalesClerkActivity with store_id and store_name from UserPrefs, now through startWithStore.

For tests I would drive onItemClick with a HomeData whose menuList holds each id and record the tracking calls and started intents. For every id, the tracking label and whether it fires should match today. The started component and its extras should match, including "storeId" for "14", "store_id" and "store_name" for "7" and "8", and "userType" "1" and "2" for "16" and "17". Order also matters: for "4", item_sales_uid should be emptied after the tracking call and before the start. An unknown id should start nothing and track nothing.

@@ -3,7 +3,8 @@
  * position. Most ids start a fixed screen, some first send a tracking event tagged with
  * getUserId2, and some pass the store id, store name, manager flag or a user type as extras. Id
  * "2" instead asks the server first and leaves the decision to open the ordering screen to
- * ScanGoodsCallback. An id with no matching case is ignored.
+ * ScanGoodsCallback. Tracking labels and screens that open with no extras are kept in two tables
+ * keyed by id; the remaining ids go through a switch. An id with no matching entry is ignored.
  */
 package cn.teltanex.storeboss.pubblico.activity;
 
@@ -34,8 +35,38 @@
 import cn.teltanex.storeboss.pubblico.util.TrackingHelper;
 import cn.teltanex.storeboss.pubblico.util.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Opens the page of the clicked home menu item. */
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tracking label prefix per menu id. The event is sent with the user id appended before
+     * anything else the item does. Ids missing here send no event.
+     */
+    private static final Map<String, String> TRACKING_LABELS = new HashMap<>();
+    /** Screens that are started with no extras and no other work. */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        TRACKING_LABELS.put("1", "商户+消息+");
+        TRACKING_LABELS.put("2", "商户+下单按钮+");
+        TRACKING_LABELS.put("3", "商户+微社区+");
+        TRACKING_LABELS.put("4", "商户+订单管理按钮+");
+        TRACKING_LABELS.put("5", "商户+我的收入+");
+        TRACKING_LABELS.put("8", "商户+店员管理+");
+
+        PLAIN_SCREENS.put("1", MessageActivity.class);
+        PLAIN_SCREENS.put("3", MicroCommunityActivity.class);
+        PLAIN_SCREENS.put("5", MyIncomeActivity.class);
+        PLAIN_SCREENS.put("6", FansActivity.class);
+        PLAIN_SCREENS.put("10", StoreBuyBListActivity.class);
+        PLAIN_SCREENS.put("11", StoreBuyBActivity.class);
+        PLAIN_SCREENS.put("12", YBBuyActivity.class);
+        PLAIN_SCREENS.put("13", YBBuyListActivity.class);
+        PLAIN_SCREENS.put("15", CGoodsListActivity.class);
+    }
 
     final MainActivity activity;
     /**
@@ -53,14 +84,19 @@
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
         // Ids are strings compared by value, so an item with mId "4" reaches the order list case
         // wherever it sits in the grid.
-        switch (data.menuList.get(position).mId) {
-            case "1":
-                TrackingHelper.initTrackingWithParams(activity.context, "商户+消息+" + activity.getUserId2(), "");
-                Intent msgInt = new Intent(activity.context, MessageActivity.class);
-                activity.startActivity(msgInt);
-                break;
+        String menuId = data.menuList.get(position).mId;
+        String trackingLabel = TRACKING_LABELS.get(menuId);
+        if (trackingLabel != null) {
+            TrackingHelper.initTrackingWithParams(activity.context, trackingLabel + activity.getUserId2(), "");
+        }
+        Class<?> plainScreen = PLAIN_SCREENS.get(menuId);
+        if (plainScreen != null) {
+            activity.startActivity(new Intent(activity.context, plainScreen));
+            return;
+        }
+        // Ids that need more than a plain start. Their tracking event, if any, is already sent.
+        switch (menuId) {
             case "2":
-                TrackingHelper.initTrackingWithParams(activity.context, "商户+下单按钮+" + activity.getUserId2(), "");
                 // ScanGoodsCallback dismisses this dialog in both its onSuccess and its onFailure.
                 LoadingDialog.showDefault(activity.context);
                 String url = ApiUrls.buildSignedUrl(ApiUrls.payStateUrl);
@@ -68,13 +104,7 @@
                 // MainActivity through its activity field.
                 activity.sendGet(url, new ScanGoodsCallback(MainMenuItemClickListener.this));
                 break;
-            case "3":
-                TrackingHelper.initTrackingWithParams(activity.context, "商户+微社区+" + activity.getUserId2(), "");
-                Intent mInt = new Intent(activity.context, MicroCommunityActivity.class);
-                activity.startActivity(mInt);
-                break;
             case "4":
-                TrackingHelper.initTrackingWithParams(activity.context, "商户+订单管理按钮+" + activity.getUserId2(), "");
                 // 清出销售成员id
                 PrefsHelper.putString("item_sales_uid", "");
                 // An isManager value of "1" opens StoreOrderListActivity, and any other value
@@ -86,30 +116,11 @@
                     activity.startActivity(new Intent(activity.context, SalesOrderListActivity.class));
                 }
                 break;
-            case "5":
-                TrackingHelper.initTrackingWithParams(activity.context, "商户+我的收入+" + activity.getUserId2(), "");
-                activity.startActivity(new Intent(activity.context, MyIncomeActivity.class));
-                break;
-            // From this case on, only id 8 sends a tracking event; the others just start their
-            // screen.
-            case "6":
-                Intent fansInt = new Intent(activity.context, FansActivity.class);
-                activity.startActivity(fansInt);
-                break;
             case "7":
-                Intent decorationInt = new Intent(activity.context, StoreDecorationActivity.class);
-                // The store id and name are read from UserPrefs at click time rather than from
-                // data, so they carry whatever values are stored at that moment.
-                decorationInt.putExtra("store_id", UserPrefs.getStoreId());
-                decorationInt.putExtra("store_name", UserPrefs.getStoreName());
-                activity.startActivity(decorationInt);
+                startWithStore(StoreDecorationActivity.class);
                 break;
             case "8":
-                TrackingHelper.initTrackingWithParams(activity.context, "商户+店员管理+" + activity.getUserId2(), "");
-                Intent intent1 = new Intent(activity.context, ManageSalesClerkActivity.class);
-                intent1.putExtra("store_id", UserPrefs.getStoreId());
-                intent1.putExtra("store_name", UserPrefs.getStoreName());
-                activity.startActivity(intent1);
+                startWithStore(ManageSalesClerkActivity.class);
                 break;
             case "9":
                 Intent scanInt = new Intent(activity.context, CheckGoodsActivity.class);
@@ -118,20 +129,6 @@
                 scanInt.putExtra("isManager", data.storeInfo.isManager);
                 activity.startActivity(scanInt);
                 break;
-            case "10":
-                Intent remittanceInt = new Intent(activity.context, StoreBuyBListActivity.class);
-                activity.startActivity(remittanceInt);
-                break;
-            case "11":
-                Intent payInt = new Intent(activity.context, StoreBuyBActivity.class);
-                activity.startActivity(payInt);
-                break;
-            case "12":
-                activity.startActivity(new Intent(activity.context, YBBuyActivity.class));
-                break;
-            case "13":
-                activity.startActivity(new Intent(activity.context, YBBuyListActivity.class));
-                break;
             case "14":
                 Intent BbxInt = new Intent(activity.context, AdminBBXActivity.class);
                 // This screen gets the store id under the key storeId, unlike the store_id key
@@ -139,22 +136,34 @@
                 BbxInt.putExtra("storeId", UserPrefs.getStoreId());
                 activity.startActivity(BbxInt);
                 break;
-            case "15":
-                Intent Int = new Intent(activity.context, CGoodsListActivity.class);
-                activity.startActivity(Int);
-                break;
             case "16":
-                Intent oInt = new Intent(activity.context, CStoreOrderListActivity.class);
-                // Ids 16 and 17 open the same CStoreOrderListActivity and differ only in the
-                // userType extra: "1" here and "2" below.
-                oInt.putExtra("userType", "1");
-                activity.startActivity(oInt);
+                startCStoreOrderList("1");
                 break;
             case "17":
-                Intent scInt = new Intent(activity.context, CStoreOrderListActivity.class);
-                scInt.putExtra("userType", "2");
-                activity.startActivity(scInt);
+                startCStoreOrderList("2");
                 break;
         }
     }
+
+    /**
+     * Starts a screen that needs the current store under the keys store_id and store_name. The
+     * store id and name are read from UserPrefs at click time rather than from data, so they
+     * carry whatever values are stored at that moment.
+     */
+    private void startWithStore(Class<?> screen) {
+        Intent intent = new Intent(activity.context, screen);
+        intent.putExtra("store_id", UserPrefs.getStoreId());
+        intent.putExtra("store_name", UserPrefs.getStoreName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Ids 16 and 17 open the same CStoreOrderListActivity and differ only in the userType extra:
+     * "1" for id 16 and "2" for id 17.
+     */
+    private void startCStoreOrderList(String userType) {
+        Intent intent = new Intent(activity.context, CStoreOrderListActivity.class);
+        intent.putExtra("userType", userType);
+        activity.startActivity(intent);
+    }
 }
